Every Bedrockium armor piece calls the unstoppable procedure on its own each tick. A player in the full set therefore triggers it four times per tick, and a player with one stray piece on gets the effect too. Pack makers want a way to make the effect a full-set bonus: it should apply only while all four Bedrockium pieces are worn, and then only once per tick. The current behaviour must stay the default. The worn-stack check that stops copies elsewhere in the inventory from firing must keep working as it does today.

Today each of the four subclasses overrides `method_7888` with the same body, differing only in the `class_1304` constant it reads from the wearer. Each body makes a fresh `Math.random()` marker and fetches the stack in its own slot. When the item types match, it writes the marker into that worn stack's NBT under `_id`. It then calls `BedrockiumUnstoppableProcedure.execute` only if the ticked `itemstack` reads back the same marker, which happens only when the ticked stack is the worn stack itself. The helmet's own comment states the consequence plainly: each worn piece calls the procedure on its own, so wearing all four pieces calls it four times per tick.

That is the gap. The procedure's name suggests a set ability, but there is no notion of a set anywhere in the class. Two things follow from the current code. A lone Bedrockium boot on its own feet slot already fires the procedure, and a full set fires it four times per tick. There is no way to ask for "only when all four are worn, and only once".

I want an option, off by default so existing worlds behave exactly as now. When it is on, the procedure runs for a wearer only if all four armor slots hold the matching Bedrockium pieces, and then only once per tick. A public static boolean on `BedrockiumItem` is the lightest fit. The class has no config plumbing of its own, and a mod init or a config loader elsewhere can flip it. Nothing here is saved or synced, so no stored format changes.

The obvious way to add a condition would be to add it four times, once in each override. That is exactly the duplication that makes this class awkward already. The four bodies are identical apart from the slot, and only the helmet and boots carry the explanatory comments. So I move the marker logic into one protected static method on the base class that takes the ticked stack, the entity and the slot. Each override shrinks to a single call passing its own slot constant. The full-set condition then lives in one place, next to the only call of the procedure.

Choosing which piece fires in full-set mode needs a rule that cannot double-count. I let only the helmet slot fire, and only when the full-set check passes. The other three pieces still go through the marker logic but never reach the procedure while the option is on. I prefer this to counting pieces or tracking "already ran this tick" state. Per-tick state would need a place to live on the entity or the world. The inventory tick order is also not something this class controls. A fixed slot gives exactly one call without any shared state.

The full-set check itself is a new public static helper. It returns false for anything that is not a `class_1309`, which matches how the tick already treats non-living entities by using the empty stack. Otherwise it reads all four equipment slots with `method_6118` and checks that each item is an instance of the corresponding nested subclass: `Helmet` in head, `Chestplate` in chest, `Leggings` in legs and `Boots` in feet. Checking by nested class keeps it self-contained. It also means a piece in the wrong slot does not count, which should not happen anyway since armor is slot-locked. Making it public lets the procedure or other code ask the same question later without re-implementing it.

Some behaviour stays exactly as it is. The marker is still produced by `Math.random()` and compared by exact double equality. The worn stack is still tagged only when the item types match. The ticked stack must still read the marker back before anything runs. Non-living entities still get `class_1799.field_8037`, so the type check fails and nothing happens. In full-set mode the non-helmet pieces still write `_id` into their NBT every tick, as they do today. I keep that so the NBT side effect does not depend on the option.

With the option off, the new condition short-circuits on `!requireFullSet` and the procedure runs exactly where it runs now. Take a player wearing all four pieces. Today each of the four ticks passes its marker check, giving four calls per tick. After the change, with the option off, it is still four calls. With the option on, the helmet tick passes its marker check and the full-set check, while the chest, legs and feet ticks stop at the slot test. That gives one call per tick.

Second example: a player wearing only the helmet and boots, with a spare Bedrockium chestplate in the hotbar. Today the helmet and boots each fire once, so two calls. The spare chestplate fails because the item type in the empty chest slot does not match, so no marker is written and nothing runs. After the change, with the option off, it is still two calls. With the option on, the helmet passes its marker but `isWearingFullSet` sees an empty chest and empty legs, so there are zero calls.

One edge case is a second Bedrockium helmet carried in the inventory while the full set is worn. Its tick reads the worn helmet, sees matching item types and overwrites the worn helmet's `_id` with its own marker. Its own NBT then does not hold that marker, so it does not fire. This is unchanged: the shared method keeps the same order of writing to the worn stack before reading the ticked one. The worn helmet's own tick writes a fresh marker and reads it back, so exactly one call happens from the helmet per tick in full-set mode. That holds no matter which of the two helmet stacks ticks first.

Another edge is a mob wearing the full set. Mobs are `class_1309`, but the inventory tick hook probably only runs for stacks in a player inventory. If so, mob armor does not reach this code either way, and the option changes nothing there.

Comments have to follow the logic. The file header currently says each worn piece runs the procedure every tick, and that each subclass checks the stack in its own tick hook. Both become incomplete, so I reword them to describe the default, the full-set option and the shared check. The helmet's comments move into the shared method and are generalised from "a helmet of this kind" to "a piece of this kind". The four-calls-per-tick comment now states both modes. The boots comment claiming it fires once per tick for the worn boots is no longer true in full-set mode, so it goes away with the body. The javadoc on the other three subclasses now says they run the shared marker logic against their slot.

Callers are unaffected. The registrations construct `BedrockiumItem.Helmet`, `Chestplate`, `Leggings` and `Boots` through their no-argument constructors, which do not change, and the overridden method keeps its signature. The material object, repair ingredient, durability and protection tables are untouched.

A test should pin down the call counts above. With the option off and all four pieces worn, there should be four procedure calls per tick, and with the option on, exactly one. With the option on and any slot empty or holding another item, there should be none. A non-living entity passed to `isWearingFullSet` should yield false. A spare piece of the same kind in the inventory should never fire in either mode, and the option should default to false.

@@ -1,9 +1,10 @@
 /*
- * Defines four armor pieces that share the values of one anonymous armor material. Each worn piece
- * runs a procedure on its wearer on every inventory tick. The material's per-slot tables are
- * indexed by the slot's entity slot id, which runs from boots at 0 to helmet at 3. Each subclass
- * fixes its own slot. In its tick hook it checks that the ticked stack is the very stack in that
- * slot before it calls the procedure.
+ * Defines four armor pieces that share the values of one anonymous armor material. By default each
+ * worn piece runs a procedure on its wearer on every inventory tick. With the full set option on,
+ * only a wearer of all four pieces gets it, and only once per tick. The material's per-slot tables
+ * are indexed by the slot's entity slot id, which runs from boots at 0 to helmet at 3. Each
+ * subclass fixes its own slot. Its tick hook passes that slot to a shared check that the ticked
+ * stack is the very stack in that slot before the procedure may be called.
  */
 package net.mcreator.vanillatoolsplusfabric.item;
 
@@ -77,6 +78,61 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * When true, the unstoppable procedure only runs for a wearer who has all four bedrockium
+	 * pieces on, and then only once per tick instead of once per worn piece. It is off by default,
+	 * so every worn piece keeps calling the procedure on its own.
+	 */
+	public static boolean requireFullSet = false;
+
+	/**
+	 * Returns true when the entity wears the matching bedrockium piece in each of the four armor
+	 * slots. A non-living entity has no equipment and never wears the full set.
+	 */
+	public static boolean isWearingFullSet(class_1297 entity) {
+		if (!(entity instanceof class_1309 armorEntity)) {
+			return false;
+		}
+		return armorEntity.method_6118(class_1304.field_6169).method_7909() instanceof Helmet
+				&& armorEntity.method_6118(class_1304.field_6174).method_7909() instanceof Chestplate
+				&& armorEntity.method_6118(class_1304.field_6172).method_7909() instanceof Leggings
+				&& armorEntity.method_6118(class_1304.field_6166).method_7909() instanceof Boots;
+	}
+
+	/**
+	 * Shared tick logic of the four pieces. The procedure only runs when the ticked stack is the
+	 * very stack worn in the given slot, and with the full set option on, only for the helmet of a
+	 * wearer of the full set.
+	 */
+	protected static void tickWornPiece(class_1799 itemstack, class_1297 entity, class_1304 slot) {
+		// A fresh random value on each tick acts as a one-time marker, and it is compared
+		// below by exact double equality.
+		double unique = Math.random();
+		// A non-living entity has no equipment. The empty stack is used for it, so the item
+		// check below fails and nothing runs.
+		class_1799 stack = (entity instanceof class_1309 armorEntity) ? armorEntity.method_6118(slot) : class_1799.field_8037;
+		// This compares item types only, so it also passes for a piece of this kind that sits
+		// elsewhere in the inventory.
+		if (stack.method_7909() == itemstack.method_7909()) {
+			// Tag the worn stack so the effect only runs when this tick is for the worn stack itself
+			if (stack.method_7948().method_10574("_id") != unique) {
+				// Reading or writing the NBT creates the compound on the stack if it is
+				// absent.
+				stack.method_7948().method_10549("_id", unique);
+			}
+			// The marker read back here can only equal the new value when itemstack is the
+			// worn stack itself. A missing key reads as 0.0, so copies kept elsewhere fail.
+			if (itemstack.method_7948().method_10574("_id") == unique) {
+				// Without the full set option each worn piece calls the procedure on its own, so
+				// wearing all four pieces calls it four times per tick. With the option on, only
+				// the worn helmet calls it, and only while all four pieces are worn.
+				if (!requireFullSet || (slot == class_1304.field_6169 && isWearingFullSet(entity))) {
+					BedrockiumUnstoppableProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+				}
+			}
+		}
+	}
+
 	public static class Helmet extends BedrockiumItem {
 		public Helmet() {
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916));
@@ -84,29 +140,7 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// A fresh random value on each tick acts as a one-time marker, and it is compared
-			// below by exact double equality.
-			double unique = Math.random();
-			// A non-living entity has no equipment. The empty stack is used for it, so the item
-			// check below fails and nothing runs.
-			class_1799 stack = (entity instanceof class_1309 armorEntity) ? armorEntity.method_6118(class_1304.field_6169) : class_1799.field_8037;
-			// This compares item types only, so it also passes for a helmet of this kind that sits
-			// elsewhere in the inventory.
-			if (stack.method_7909() == itemstack.method_7909()) {
-				// Tag the worn stack so the effect only runs when this tick is for the worn stack itself
-				if (stack.method_7948().method_10574("_id") != unique) {
-					// Reading or writing the NBT creates the compound on the stack if it is
-					// absent.
-					stack.method_7948().method_10549("_id", unique);
-				}
-				// The marker read back here can only equal the new value when itemstack is the
-				// worn stack itself. A missing key reads as 0.0, so copies kept elsewhere fail.
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					// Each worn piece calls the procedure on its own, so wearing all four pieces
-					// calls it four times per tick.
-					BedrockiumUnstoppableProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-				}
-			}
+			tickWornPiece(itemstack, entity, class_1304.field_6169);
 		}
 	}
 
@@ -116,21 +150,11 @@
 		}
 
 		/**
-		 * This is the same marker logic as the helmet, checked against the chest slot.
+		 * This runs the shared marker logic, checked against the chest slot.
 		 */
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			class_1799 stack = (entity instanceof class_1309 armorEntity) ? armorEntity.method_6118(class_1304.field_6174) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				// Tag the worn stack so the effect only runs when this tick is for the worn stack itself
-				if (stack.method_7948().method_10574("_id") != unique) {
-					stack.method_7948().method_10549("_id", unique);
-				}
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					BedrockiumUnstoppableProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-				}
-			}
+			tickWornPiece(itemstack, entity, class_1304.field_6174);
 		}
 	}
 
@@ -140,21 +164,11 @@
 		}
 
 		/**
-		 * This is the same marker logic as the helmet, checked against the legs slot.
+		 * This runs the shared marker logic, checked against the legs slot.
 		 */
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			class_1799 stack = (entity instanceof class_1309 armorEntity) ? armorEntity.method_6118(class_1304.field_6172) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				// Tag the worn stack so the effect only runs when this tick is for the worn stack itself
-				if (stack.method_7948().method_10574("_id") != unique) {
-					stack.method_7948().method_10549("_id", unique);
-				}
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					BedrockiumUnstoppableProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-				}
-			}
+			tickWornPiece(itemstack, entity, class_1304.field_6172);
 		}
 	}
 
@@ -164,22 +178,11 @@
 		}
 
 		/**
-		 * This is the same marker logic as the helmet, checked against the feet slot.
+		 * This runs the shared marker logic, checked against the feet slot.
 		 */
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			class_1799 stack = (entity instanceof class_1309 armorEntity) ? armorEntity.method_6118(class_1304.field_6166) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				// Tag the worn stack so the effect only runs when this tick is for the worn stack itself
-				if (stack.method_7948().method_10574("_id") != unique) {
-					stack.method_7948().method_10549("_id", unique);
-				}
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					// This fires once per tick only for the boots stack that is actually worn.
-					BedrockiumUnstoppableProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-				}
-			}
+			tickWornPiece(itemstack, entity, class_1304.field_6166);
 		}
 	}
 }
